When the editor refuses to save, the user only sees a toast and nothing is left behind for diagnosis. It is impossible to tell whether a caller's "is null" flag or plain blank input blocked the result. Save outcomes, accepted or rejected with the reason, should be traceable in the device log without recording the typed text.

Saving trims the field and, if the result is non-empty, clears `salutationIsNull`, `groupcardnameIsNull` and `groupnameIsNull`. It then walks the flags in order and shows a toast, or puts `trim` under "msg" with RESULT_OK and finishes. Every rejection ends in a short-lived toast and nothing else. The flags come from caller extras, and the type from the "key" extra. If a caller passes a flag it did not mean to, the screen just keeps refusing blank saves with an odd message. Nothing records which flag fired, what the type was, or even that the save was attempted.

I want one debug line when save is pressed and one line per outcome. The first line is written before the flags are reset, so it holds what the caller sent: type, the max count, the trimmed length and the three flags. Each rejection branch then gets a warning naming the reason, and the success branch gets a debug line. I log `trim.length()` and never `trim` itself, because this screen edits names and salutations and the user's text should not land in logcat. I use `android.util.Log` with a class-level TAG rather than a toast or a new helper, since the toasts already serve the user and this is only for developers.

No behaviour changes. The toasts, their order, the result extra and the `return false` stay exactly as they are. The flag branches can only be reached with blank input, because non-empty input clears all three flags first. The warning messages say "blank input" for that reason. The early debug line still shows the original flag values, so someone reading the log can see what the caller supplied even when the text later overrode them.

As an example, a caller passes key_groupcardnameisnull=true and the user saves an empty field. Today the only result is the group_card_name_is_null toast. With the change, the log also shows groupcardnameIsNull=true in the debug line and then "save rejected: blank input with groupcardnameIsNull set". For the input "  Bob ", the activity still returns "Bob", and the log reads "save accepted, returning 3 chars".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,7 @@
 import com.lorverio.core.widget.LimitEditTextView;
 
 public class EditActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "EditActivity";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.feedback_edittext)
@@ -104,6 +106,12 @@
         if (item.getItemId() == R.id.action_save) {
 
             String trim = mLimitEditText.getString().trim();
+            // Log the caller-supplied flags before they may be reset below; never log the text.
+            Log.d(TAG, "save clicked, type=" + type + ", count=" + count
+                    + ", trimmed length=" + trim.length()
+                    + ", salutationIsNull=" + salutationIsNull
+                    + ", groupcardnameIsNull=" + groupcardnameIsNull
+                    + ", groupnameIsNull=" + groupnameIsNull);
             //if you edit somthing,then to listen the check status
             if (!trim.isEmpty()) {
                 salutationIsNull = false;
@@ -112,17 +120,22 @@
             }
 
             if (salutationIsNull) {
+                Log.w(TAG, "save rejected: blank input with salutationIsNull set");
                 ToastUtils.showShort(this, R.string.salutation_is_null);
             } else if (groupcardnameIsNull) {
+                Log.w(TAG, "save rejected: blank input with groupcardnameIsNull set");
                 ToastUtils.showShort(this, R.string.group_card_name_is_null);
             } else if (groupnameIsNull) {
+                Log.w(TAG, "save rejected: blank input with groupnameIsNull set");
                 ToastUtils.showShort(this, R.string.group_name_is_null);
             } else if (!TextUtils.isEmpty(trim)) {
+                Log.d(TAG, "save accepted, returning " + trim.length() + " chars for type=" + type);
                 Intent data = new Intent();
                 data.putExtra("msg", trim);
                 this.setResult(RESULT_OK, data);
                 finish();
             } else {
+                Log.w(TAG, "save rejected: blank input, type=" + type);
                 showToast("请输入您要修改的内容");
             }
         }
